The screen tests check each package button once, in order, right after the screen starts. They never check that a press starts exactly one dialer intent. They never check that starting a screen dials nothing, or that a button still dials the same code after other buttons have been pressed. A press that opened the dialer twice, or an amount that carried over from an earlier press, would pass unnoticed. A wrong number of expected amounts is also silently ignored or fails with an index error. The checks should pin all of this down and report failures clearly.

Today `dialed(Activity)` takes the next started intent from the activity's shadow, asserts that its action is DIAL and returns its data string. Its comment says every click must be followed by exactly one read, but nothing enforces that. If a click starts two activities, the second stays in the queue. The next read then picks it up and either passes by accident or fails at a press that did nothing wrong. If a click starts nothing, `dial` is null and the failure is a NullPointerException with no hint of which press caused it.

`assertPackages` walks the nine ids in `P` once, in order, on a freshly launched screen. The comment on `P` admits the helper needs at least nine amounts. With eight amounts the ninth press throws ArrayIndexOutOfBoundsException. With ten, the tenth amount is never compared and nobody notices. Because every screen is checked only in forward order with one press per button, a screen that keeps the last amount in a field and builds the code from stale state would still pass. Each press in that loop overwrites whatever the previous press left.

The zero-amount test calls `getdata_money` with a bare View and checks `*0%23`. It then stops, so it does not show that the next real press dials its own amount again. The contact test presses only the call buttons and never returns to a package button. The launcher test confirms that `p9` is shown. It does not check that starting a screen leaves the started-activity queue empty. Any dial intent fired during start-up would instead be consumed by the first press after start-up.

I want the stricter behaviour in the shared helpers rather than in new one-off tests, so every existing and future check gets it for free. In `dialed(Activity)` I assert the first started intent is non-null with a message, keep the DIAL check, then read the queue once more and assert it is empty. The second read consumes nothing when it is already empty, so a correct press leaves the queue as it found it. Because `dialed(Activity, View)` and `dialedByText` both end there, the contact presses and the zero-amount call are covered too. This needs `assertNotNull` and `assertNull`, imported the same way as the two asserts already used.

I considered a separate helper that clicks and then counts all started activities. That would duplicate the queue handling, and the existing callers would still use the loose path. Putting the check where the single read already happens is smaller and cannot be bypassed.

In `assertPackages` I first assert that `amounts.length` equals `P.length`, with the screen's class name in the message. The per-button comparison moves into a small helper that labels the failure with the button number, so a mismatch says which of the nine failed. The existing example comment about `i=0` moves with that comparison and stays true. The forward loop also asserts that each button is shown before it is pressed, extending the launcher test's `p9` check to all nine buttons on every screen.

After the forward pass, the same screen is pressed again in reverse order, each button twice in a row. Reverse order means each button now follows a different neighbour than in the forward pass. Pressing a button twice shows that a press does not depend on its own previous press. I chose this over random order because it is deterministic, needs no seed, and already breaks the one-after-another pattern that could hide carried-over state. Every press still goes through `dialed`, so each of the twenty-seven presses per screen must start exactly one DIAL intent.

Take the hormuud screen with the existing amounts. Under the present lines, the first press of `p1` gives `tel:*799*12345678*5%23` and the loop moves on. Under the new lines the same value is expected on that first press, then twice more near the end after `p2` has just dialed `*9%23`. If the screen kept the previous amount, the reverse pass would see `*9%23` where `*5%23` is expected, and the message would name button p1. If someone passed ten amounts, the present helper would check nine and ignore the tenth. The new one fails at once, because the expected length is nine and the actual is ten, and the message starts with `com.CyroVan.hormuud amounts`.

For the zero-amount case I keep the existing assertion, then press `p1` and expect `tel:*799*12345678*5%23`. I call `getdata_money` with a bare View once more and expect `*0%23` again. That pins both directions: the zero case does not poison the next real press, and a real press does not leave an amount behind for the next unknown view.

In the contact test, after `Call 1` and `Call 2` on hormuud, I press `p1` and expect the USSD code with amount 5. A contact press probably goes through a different handler, and this confirms it does not disturb the package path. For somnet and somtel I keep each screen in a local so I can press `p1` after the `Call` button. The expected values are `tel:*799*87654321*1%23` for both, since both lists start with amount 1. The existing contact assertions and the comment about the shared number stay as they are. The locals are named like the existing `hormuud` local, which shares its screen's class name. Class literals still resolve as types, so `somnet.class` keeps working after the local is declared.

In the launcher test I add, for each started screen, an assertion that the shadow's next started activity is null. A screen should not open the dialer merely by being launched. If one did, the new empty-queue check in `dialed` would otherwise blame an innocent first press somewhere else. The launcher list comparison and the `p9` visibility check stay unchanged.

Edge cases: the second read in `dialed` relies on `getNextStartedActivity` returning null when nothing is queued, which is how it already behaves when the queue drains. The button-shown check runs only in the forward pass, since visibility does not change between passes. Nothing is loosened. Every previous `assertEquals` still runs with the same expected strings; some only gain a message. The comment on `P` becomes false once the length is checked, so I reword it to say exactly nine amounts are required and checked.

What the tests now pin down is this. Launching a screen starts nothing. Each press of a package button, contact button or unknown view starts exactly one DIAL intent. Each package button dials its own amount regardless of the order and repetition of earlier presses, including after a zero-amount press and after contact presses. The number of expected amounts must match the number of buttons.

@@ -8,6 +8,8 @@
 package com.CyroVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
     /**
      * Nine button ids, in the same order as the amounts passed to assertPackages, which indexes
-     * its varargs by position and so needs at least nine amounts.
+     * its varargs by position and so requires exactly nine amounts, checked before any press.
      */
     private static final int[] P = {R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8, R.id.p9};
 
@@ -66,10 +68,14 @@
     }
 
     private static String dialed(Activity screen) {
-        // Each call takes one recorded start from the queue, so every click must be followed by
-        // exactly one read.
+        // Each call takes one recorded start from the queue and then requires the queue to be
+        // empty, so every click must start exactly one activity and be followed by exactly one
+        // read.
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one activity was started: " + extra, extra);
         return dial.getDataString();
     }
 
@@ -96,16 +102,32 @@
             Activity started = launch(screen);
             assertEquals(screen, started.getClass());
             assertTrue(started.findViewById(R.id.p9).isShown());
+            // Starting a screen must not open the dialer before any button is pressed.
+            assertNull(screen.getName() + " started an activity on launch", shadowOf(started).getNextStartedActivity());
         }
     }
 
     private static void assertPackages(Class<? extends Activity> screen, String num, String... amounts) {
+        // Every button must have exactly one amount, so a missing or extra amount fails here
+        // instead of being skipped or read past the end of the array.
+        assertEquals(screen.getName() + " amounts", P.length, amounts.length);
         Activity started = launch(screen);
         for (int i = 0; i < P.length; i++) {
-            // For example, on the first screen with i=0 the expected string is
-            // tel:*799*12345678*5%23, with '#' shown as %23.
-            assertEquals("tel:*799*" + num + "*" + amounts[i] + "%23", dialed(started, started.findViewById(P[i])));
+            assertTrue("button p" + (i + 1) + " is shown", started.findViewById(P[i]).isShown());
+            assertPress(started, num, amounts, i);
         }
+        // The same presses in reverse order, each twice in a row, must give the same codes, so
+        // no button depends on which button was pressed before it.
+        for (int i = P.length - 1; i >= 0; i--) {
+            assertPress(started, num, amounts, i);
+            assertPress(started, num, amounts, i);
+        }
+    }
+
+    private static void assertPress(Activity started, String num, String[] amounts, int i) {
+        // For example, on the first screen with i=0 the expected string is
+        // tel:*799*12345678*5%23, with '#' shown as %23.
+        assertEquals("button p" + (i + 1), "tel:*799*" + num + "*" + amounts[i] + "%23", dialed(started, started.findViewById(P[i])));
     }
 
     @Test
@@ -122,6 +144,11 @@
         // it.
         screen.getdata_money(new View(screen));
         assertEquals("tel:*799*12345678*0%23", dialed(screen));
+        // A later press of a real package button must not carry the zero amount over, and a
+        // later unknown view must not carry that button's amount over either.
+        assertEquals("tel:*799*12345678*5%23", dialed(screen, screen.findViewById(R.id.p1)));
+        screen.getdata_money(new View(screen));
+        assertEquals("tel:*799*12345678*0%23", dialed(screen));
     }
 
     @Test
@@ -129,8 +156,14 @@
         Activity hormuud = launch(hormuud.class);
         assertEquals("tel:0610000001", dialedByText(hormuud, "Call 1"));
         assertEquals("tel:0610000002", dialedByText(hormuud, "Call 2"));
+        // A contact press must not change what a package button dials afterwards.
+        assertEquals("tel:*799*12345678*5%23", dialed(hormuud, hormuud.findViewById(R.id.p1)));
         // The other two screens are expected to dial the same contact number.
-        assertEquals("tel:0610000003", dialedByText(launch(somnet.class), "Call"));
-        assertEquals("tel:0610000003", dialedByText(launch(somtel.class), "Call"));
+        Activity somnet = launch(somnet.class);
+        assertEquals("tel:0610000003", dialedByText(somnet, "Call"));
+        assertEquals("tel:*799*87654321*1%23", dialed(somnet, somnet.findViewById(R.id.p1)));
+        Activity somtel = launch(somtel.class);
+        assertEquals("tel:0610000003", dialedByText(somtel, "Call"));
+        assertEquals("tel:*799*87654321*1%23", dialed(somtel, somtel.findViewById(R.id.p1)));
     }
 }
